The liquid calculator keeps showing a result when an input is wrong. If a field cannot be read, the calculation quietly runs on the previous value. The field is then reset to that old value, so the error message points at input that is no longer there. Values that parse but make no sense pass with no message at all: a negative amount, PG or VG outside 0–100, or an aroma share outside 0–100. When several fields are wrong, the message names the last one rather than the first. An input error should block the result, keep the typed text visible and name the first faulty field.

Today LiquidBerechnen parses each field in its own try block. Each catch writes its own code into fehlerzaehler. Each later failure overwrites the earlier one, so with an unreadable amount and an unreadable target share the user sees the aroma_soll message and never the amount message. Nothing stops after a failure either. The static field keeps its old value, the arithmetic runs on it, and the result branches write the aroma or base amount as if all were fine.

Take an example. The last valid run had menge 100, and now the amount field holds "abc" with ist 5 and soll 10. The code sets fehlerzaehler to 1, keeps menge at 100 and computes (10-5)/100*100. It shows the aroma to add as 5.0 ml and 5.2 g, with the amount error printed right beside it. The message and the figure contradict each other. It gets worse for the aroma fields. The output section writes aroma_isttext and aroma_solltext back into editaroma_ist and editaroma_soll, and those texts come from the stale static values. An unreadable aroma entry is therefore replaced by the old number the moment the error appears. The same happens to editpg and editvg, which are always rewritten from pgtext and vgtext.

The second gap is range. Integer.parseInt accepts "-50" and "150", and Float.parseFloat accepts "NaN" and "Infinity". None of these is rejected. Suppose pg is 150 and vg is 0 with menge 100, ist 10 and soll 5. The rule for a missing VG sets vg to 100-150, which is -50. The sum check then passes, and the base weight becomes 100/100*-50*1.26 + 100/100*150*1.04, which is -63 + 156 = 93. The screen shows 100.0 ml and 93.0 g, writes -50 into the VG field and gives no message. A NaN aroma share fails every comparison, so no branch runs and no error is set. The user just gets a blank result.

My approach is to route every input error through one small helper that records a code only while fehlerzaehler is still 0. The first faulty field in reading order then wins: amount, PG, VG, current aroma, target aroma. The messages already exist per field (menge_fehler, pg_fehler, vg_fehler, aroma_ist_fehler, aroma_soll_fehler), so no new text is needed. I reuse them for range violations as well as for parse failures. I write the aroma test as !(aromaist>=0 && aromaist<=100) so that NaN fails it too. A plain pair of comparisons would let NaN through.

Right after parsing, a local eingabefehler captures whether any of codes 1 to 5 was set. It gates four things. The first is the PG/VG normalization, so an invalid 150 does not push -50 into the static vg, which datenbehalten would later write into the field. The second is rewriting the aroma fields. The third is the two result branches together with the Fehler 6 and Fehler 1/5 checks. The fourth is rewriting editpg and editvg. The "Text leeren" lines already clear tva1, tva1ml and tva1g before the output section, so a gated result leaves those views empty rather than stale.

I considered parsing into locals and assigning the statics only for valid values. The comment calls the statics the last successfully parsed inputs, and an out-of-range number does parse. Keeping it in the static also means that toggling a checkbox, which rewrites the fields through datenbehalten, shows the rejected value again with its message. Reverting silently to an older number would be worse. For a real parse failure the static still holds the earlier value, as today.

Gating Fehler 6 and the Fehler 1/5 block matters for priority. Today an unreadable amount with ist and soll both 5 ends up showing liquid_andern_gut, because the equality check runs last and overwrites code 1. After the change the amount error stands, which is what the user has to fix first. The Fehler 1/5 block still fires for a valid amount of 0 or a target of 0 when the current share is higher. Its menge-first priority comment stays true.

Some cases stay as they are. An empty field still counts as 0. Both PG and VG at 0 are still valid and normalize to 0/100. Two equal shares of 0 still show nothing and no message. The default start with amount 100 and aroma 0/0 produces no error, so a saved PG of 70 still appears as "70" in editpg when the screen opens. The decimal handling of the amount does not change either: "100.5" remains a parse error, as the int-only display already implies.

The fehlerzaehler field comment says the final value picks the message, and it now needs to say that input errors keep the first faulty field and that 6 and the later 1/5 checks apply only to valid input. The comment above the editpg/editvg rewrite also needs a note that the fields keep what was typed after an error. The new helper gets a short comment explaining why it never overwrites.

A test should pin down several cases. An amount of "abc" with a target of "xyz" shows menge_fehler and leaves tva1ml empty. A PG of 150 shows pg_fehler, leaves editpg at "150" and keeps editvg unchanged rather than -50. An aroma share of "NaN" or "101" shows aroma_ist_fehler. An unreadable amount with equal aroma shares shows menge_fehler rather than liquid_andern_gut. A valid 70/0 split still becomes 70/30.

@@ -55,8 +55,9 @@
     int text, edit, select, hint, versteckt, clear;
 
     /**
-     * Error code from 0 to 6 set during LiquidBerechnen. Its final value picks the single message
-     * shown in tvFehler.
+     * Error code from 0 to 6 set during LiquidBerechnen. Input errors 1 to 5 keep the first faulty
+     * field in reading order; 6 and the later checks for 1 and 5 are only set when all inputs are
+     * valid. The final value picks the single message shown in tvFehler.
      */
     public static int fehlerzaehler=0;
     /**
@@ -476,46 +477,67 @@
         //Fehler 1
         try {
             menge= Integer.parseInt(mengedummy);
+            // A negative amount parses but cannot be mixed
+            if(menge<0) {
+                fehlerMerken(1);
+            }
         } catch (NumberFormatException e) {
-            fehlerzaehler=1;
+            fehlerMerken(1);
         }
         //Fehler 2
         try {
             pg= Integer.parseInt(pgdummy);
+            if(pg<0 || pg>100) {
+                fehlerMerken(2);
+            }
         } catch (NumberFormatException e) {
-            fehlerzaehler=2;
+            fehlerMerken(2);
         }
         //Fehler 3
         try {
             vg= Integer.parseInt(vgdummy);
+            if(vg<0 || vg>100) {
+                fehlerMerken(3);
+            }
         } catch (NumberFormatException e) {
-            fehlerzaehler=3;
+            fehlerMerken(3);
         }
         //Fehler 4
         try {
             aromaist= Float.parseFloat(aroma_istdummy);
             //aromaist wird global behalten
+            // Shares outside 0 to 100, and NaN, are rejected
+            if(!(aromaist>=0 && aromaist<=100)) {
+                fehlerMerken(4);
+            }
         } catch (NumberFormatException e) {
-            fehlerzaehler=4;
+            fehlerMerken(4);
         }
         //Fehler 5
         try {
             aromasoll= Float.parseFloat(aroma_solldummy);
             //aromasoll wird global behalten
+            if(!(aromasoll>=0 && aromasoll<=100)) {
+                fehlerMerken(5);
+            }
         } catch (NumberFormatException e) {
-            fehlerzaehler=5;
-        }
-
-        // Nur pg oder vg angegeben
-        if(pg>0 && vg==0) {
-            vg=100-pg;
-        }
-        if(vg>0 && pg==0) {
-            pg=100-vg;
-        }
-        // Nur pg oder vg falsch
-        if(pg+vg!=100) {
-            vg=100-pg;
+            fehlerMerken(5);
+        }
+        // Any of the errors above means a result would rest on rejected or stale values
+        boolean eingabefehler = fehlerzaehler!=0;
+
+        if(!eingabefehler) {
+            // Nur pg oder vg angegeben
+            if(pg>0 && vg==0) {
+                vg=100-pg;
+            }
+            if(vg>0 && pg==0) {
+                pg=100-vg;
+            }
+            // Nur pg oder vg falsch
+            if(pg+vg!=100) {
+                vg=100-pg;
+            }
         }
 
         // Berechnugnen durchführen
@@ -588,29 +610,33 @@
         tva1g.setText("");
 
         // Ausgabe
-        editaroma_ist.setText(aroma_isttext);
-        editaroma_soll.setText(aroma_solltext);
+        // With an input error the fields keep what was typed and no result is shown, because it
+        // would be computed from values the message rejects.
+        if(!eingabefehler) {
+            editaroma_ist.setText(aroma_isttext);
+            editaroma_soll.setText(aroma_solltext);
+        }
         // Only one branch can run. Lower current aroma shows the aroma to add; higher current
         // aroma shows the base to add.
-        if(aromaist<aromasoll) {
+        if(!eingabefehler && aromaist<aromasoll) {
             tva1.setText(getString(R.string.aroma_zugabe));
             tva1ml.setText(aromazugabemengetext);
             tva1g.setText(aromazugabegewichttext);
         }
-        if(aromaist>aromasoll) {
+        if(!eingabefehler && aromaist>aromasoll) {
             tva1.setText(getString(R.string.base_zugabe));
             tva1ml.setText(basemengetext);
             tva1g.setText(basegewichttext);
         }
         //Fehler 6
-        if(aromaist==aromasoll && aromaist>0) {
+        if(!eingabefehler && aromaist==aromasoll && aromaist>0) {
             fehlerzaehler=6;
             tva1.setText("");
             tva1ml.setText("");
             tva1g.setText("");
         }
         //Fehler 1 / 5: without an amount or a target share there is no base amount
-        if(aromaist>aromasoll && (menge==0 || aromasoll==0)) {
+        if(!eingabefehler && aromaist>aromasoll && (menge==0 || aromasoll==0)) {
             // If both amount and target are 0, the amount error takes priority.
             fehlerzaehler=(menge==0) ? 1 : 5;
             tva1.setText("");
@@ -622,8 +648,11 @@
 
 
         // The fields show the normalized shares, e.g. an input of 70/0 is shown as 70/30.
-        editpg.setText(pgtext);
-        editvg.setText(vgtext);
+        // After an input error they keep what was typed.
+        if(!eingabefehler) {
+            editpg.setText(pgtext);
+            editvg.setText(vgtext);
+        }
 
 
         //Wenn was falsch
@@ -650,4 +679,11 @@
         }
 
     }
+
+    // Keeps the first error found, so the message names the first faulty field in reading order.
+    private void fehlerMerken(int nummer) {
+        if(fehlerzaehler==0) {
+            fehlerzaehler=nummer;
+        }
+    }
 }
